Tapping a push notification opens the information screen, but the click callback also runs when the user only swipes a notification away or clears the shade. Right now that dismissal launches the information screen in a new task, which is the opposite of what the user asked for. The same callback also crashes the receiver when a notification arrives without a title. Only a real tap should open the screen, with the same type chosen from the title as today. A missing or unknown title should open it without a type instead of crashing.

At present `onNotificationClickedResult` does the same thing no matter why the SDK called it. It builds an `Intent` for `InformationActivity` and switches on `xgPushClickedResult.getTitle()`. "优惠活动" puts `type` 2 and "系统消息" puts `type` 1. It then sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity from `TuningApp.instance()`. The header comment describes this as the one callback that does more than log.

The first problem is the callback's name. The push SDK sends both kinds of notification interaction through this one method, a tap and a removal from the shade, and `XGPushClickedResult` carries an action type to tell them apart. This receiver never reads that type. So when a user swipes a "系统消息" notification away, the code treats it exactly like a tap and opens the information screen with `type` 1 on top of whatever they were doing. That is clearly a bug in this file's own routing logic, not a missing feature.

The second problem is in the same few lines. A `switch` on a `String` calls `hashCode()` on the value first. A notification sent without a title, or any result whose `getTitle()` returns null, therefore throws a `NullPointerException` inside the receiver before the intent is ever started. The comment above the switch says any other title opens the activity with no `type` extra. For null that promise is false today.

For the first problem I compare `getActionType()` against `XGPushClickedResult.NOTIFACTION_CLICKED_TYPE`, the constant the SDK defines on the same result class, so no new import is needed. Anything that is not a click gets a log line under the existing "TPush" tag, including the action type, and then the method returns. I considered checking for the deleted constant instead. Testing for the click type is stricter, though: if the SDK ever reports another kind of action, the receiver will not open a screen for it by accident. Logging the skipped case keeps the behaviour in line with every other callback here, which all log under "TPush".

For the title I move the mapping into a small private static helper that returns the type, or a `NO_TYPE` sentinel of -1 for a missing or unknown title. The caller puts the extra only when the result is not `NO_TYPE`. That keeps the old contract for an unknown title, which is to open with no extra, and extends it to null. I could have put a null check in front of the existing switch. But the switch with its `break` statements reads more cleanly as a function that returns a value, and the helper gives a test one obvious seam for the title rules. The two titles, the values 2 and 1, and the exact matching all stay as they are. I am deliberately not trimming or normalising titles, because that would change which notifications get a type and nothing in this code asks for it.

Nothing changes about how the activity is started. It is still built from `TuningApp.instance()`, still flagged with `FLAG_ACTIVITY_NEW_TASK`, and still started from the application object, so the comment about that flag stays true. The other callbacks are untouched. The existing test drives `onReceive` with `ACTION_PUSH_MESSAGE`, which probably reaches `onTextMessage` rather than the click path, so it should behave exactly as before.

Two examples. A notification titled "系统消息" that the user clears from the shade opens `InformationActivity` with `type` 1 today. With the action-type check it only logs "onNotificationClickedResult: not a click, actionType=" followed by the reported value, and starts nothing. A tapped notification with a null title throws from the switch today. Now `typeForTitle(null)` returns `NO_TYPE`, no extra is put, and the activity opens just as it would for an unrecognised title. A tapped "优惠活动" still gets `type` 2, unchanged.

The header comment currently says a notification click opens the activity and picks the type by title. It needs to say that only a tap does this and that a cleared notification is only logged. The inline comment above the old switch moves onto the helper, since that is where the title matching now lives, and it now covers the missing-title case.

A test should pin down four cases. A click result with each of the two known titles gives the matching `type` extra. A click with an unknown or null title starts the activity with no `type` extra and does not throw. A result whose action type is not the click type starts no activity at all. The last case matters most, because it is the one users notice.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the Tencent push SDK through XGPushBaseReceiver. Almost every callback
- * only writes its own name to the log under the "TPush" tag. A notification click is the
+ * only writes its own name to the log under the "TPush" tag. A notification tap is the
  * exception: it opens InformationActivity and chooses the "type" extra by matching the
- * notification title. Registration, account and tag results are all ignored apart from the log
- * line.
+ * notification title. The SDK reports a notification cleared from the shade through the same
+ * callback; that case is only logged. Registration, account and tag results are all ignored
+ * apart from the log line.
  */
 package com.oblatec.app.receiver;
 
@@ -20,6 +21,9 @@
 import com.oblatec.app.base.TuningApp;
 
 public class TPNSReceiver extends XGPushBaseReceiver {
+    // Returned by typeForTitle when the title maps to no "type" extra.
+    private static final int NO_TYPE = -1;
+
     @Override
     public void onDeleteAccountResult(Context context, int i, String s) {
         Log.d("TPush", "onDeleteAccountResult");
@@ -32,21 +36,41 @@
 
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
+        // The SDK calls this both when a notification is tapped and when it is cleared from the
+        // notification shade. Only a tap should open the information screen.
+        if (xgPushClickedResult.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            Log.d("TPush", "onNotificationClickedResult: not a click, actionType="
+                    + xgPushClickedResult.getActionType());
+            return;
+        }
         Intent intent = new Intent(TuningApp.instance(), InformationActivity.class);
-        // Titles are matched exactly. "优惠活动" sets type 2 and "系统消息" sets type 1. Any other title
-        // opens the activity with no "type" extra.
-        switch (xgPushClickedResult.getTitle()) {
-            case "优惠活动":
-                intent.putExtra("type", 2);
-                break;
-            case "系统消息":
-                intent.putExtra("type", 1);
-                break;
+        int type = typeForTitle(xgPushClickedResult.getTitle());
+        if (type != NO_TYPE) {
+            intent.putExtra("type", type);
         }
         // The activity is started from the application object, so Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         TuningApp.instance().startActivity(intent);
+    }
+
+    /**
+     * Maps a notification title to the "type" extra of InformationActivity. Titles are matched
+     * exactly: "优惠活动" gives 2 and "系统消息" gives 1. A missing or unknown title gives NO_TYPE,
+     * in which case the activity is opened with no "type" extra.
+     */
+    private static int typeForTitle(String title) {
+        if (title == null) {
+            return NO_TYPE;
+        }
+        switch (title) {
+            case "优惠活动":
+                return 2;
+            case "系统消息":
+                return 1;
+            default:
+                return NO_TYPE;
+        }
     }
 
     @Override
